The settings tests mostly check what is stored and what the server holds, and say little about what the user sees. The public chart switch is never looked at on screen, and the digest switch is looked at only after the screen is reopened. That reading may even come from the old screen's row. The photo dialog's gallery button is tapped without checking that it is shown, and after a birth place or partner is picked nothing confirms that the settings rows are back. The tests should cover this visible behaviour and keep every existing check.

These tests drive a settings screen, but most of their evidence comes from behind it. In togglesAreSaved, a tap on "Public chart" is followed by a poll of defaultPreferences and a check of server.currentUser(). Neither says whether the switch in the row moved. A screen that saved the value and left its switch in the old position would pass, although the user would see a wrong setting.

The "Daily digest" switch is read from the view once, through switchWidget, after the settings are opened a second time. Its state right after the tap is checked only in the stored user. So the test covers the stored value at every step, but the visible value only at the end and only for one of the two switches.

That one visible check also has a weak spot. The test calls navController.navigate and then waits until activity.row("Daily digest") is not null. The row was already there before the navigation, because the test had just tapped it. Fragment navigation normally completes asynchronously, so the first poll can find the row of the screen that is being replaced. Whether this happens depends on what waitFor does before its first poll, which I would have to check, but the condition itself does not tell the two screens apart.

For the reopened screen I remember the row that is shown before navigating, and then wait for a row with the same title that is a different view object. The comparison is by identity, with !==, because the question is whether this is a new view. Suppose the old row is still attached at the first poll. The present condition is true at once and the switch is read from the old screen. The new condition is false in that case, and it becomes true only when the new screen has laid out its own row.

I considered going to home and back instead, as the photo test does. That would also force new rows, but it would change the route under test from opening the settings again to popping back to them. Comparing the views keeps the present navigation call and its arguments exactly as they are.

For reading a switch I want one small function that takes the row title and returns a nullable Boolean: the checked state, or null when the row or its switch is not found. The null matters. If a missing row counted as off, a check for off would pass on a screen that shows nothing. With null, a comparison with false or with true fails in that situation, or keeps polling.

Take the public chart switch as an example. Before the tap it reads true, and after the tap it should read false. Under the present lines, a switch stuck at true goes unnoticed as long as allowsViewPublicChart becomes false in the stored user and on the server. Under the new lines the test also waits for the visible state to be false, so a stuck switch makes that wait fail.

I poll for the visible state after each tap instead of asserting it straight away. The row may be rebound only on a later looper pass, and for "Public chart" the visible change may follow the write. The immediate assertion on dailyDigest in the stored user stays immediate, because that test deliberately expects the value to change as soon as the click returns. Both switches also have to read true before the first tap, since finding a switch off proves little if it was never on.

On the reopened screen, the digest switch must still be off, as today, and "Public chart" must now be shown as on. The test has just switched it back on, so after reopening the two switches differ. That is a useful state to check, because a screen that drew every switch from the same value could not satisfy both expectations.

A separate case covers the two switches on one open screen. The digest goes off while "Public chart" still reads true both on screen and in the stored user. Then the chart goes off. A second digest tap brings the digest back to true while the chart still reads false. The present test never taps "Daily digest" twice, so turning a notification back on is not covered at all. I keep this apart from togglesAreSaved, because that test is about persistence and is already long.

In the photo test, the wait for button_gallery only asks that the view exists, whereas the wait for button_remove also asks for isShown. A gallery button that is present but hidden would therefore still be clicked, since performClick does not care about visibility. The stricter rule suits both buttons. The two places otherwise do the same thing, so a shared step that waits until the button is shown and then clicks it fits both. The remove step keeps the condition it has now.

The birth place test ends by comparing currentDestination with settingsFragment. The partner test waits for the same destination after a friend is chosen. A destination id describes the navigation state, and it can be correct before any row has been laid out, or if none ever is. In both tests I keep the destination check and then wait for the row the user originally tapped, "Birth place" or "Change partner", to be on the screen again.

I deliberately do not assert that the "Birth place" row displays the chosen place or that the partner row displays a name. Nothing in these lines establishes that the rows carry such a text, and guessing at it would turn the tests into a specification of their own. For the same reason I say nothing about which photo buttons are offered once the photo is gone.

The opening comment says that results are checked both in defaultPreferences and in server.currentUser(), which becomes incomplete, so it has to mention the screen as well. No new import is needed, because CompoundButton, View and ShadowDialog are already used here. The one assumption still to confirm is that the "Public chart" row uses the same switchWidget id as "Daily digest". That is probably so, as both are switches on the same preference screen. If it is not, the reading is null and the first wait fails, so the mistake cannot pass silently.

@@ -3,8 +3,9 @@
  * the birth place picker and the partner change. Every test starts through openSettings. It stores
  * the user in defaultPreferences, builds RootActivity, optionally waits for home's content, then
  * navigates to the settings screen and waits for its rows. Rows are found by visible title through
- * row(), and results are checked both in defaultPreferences and in server.currentUser(). waitFor
- * polls because the app's server calls run on their own threads.
+ * row(), and the state a switch shows is read through switchShown(). Results are checked on the
+ * screen, in defaultPreferences and in server.currentUser(). waitFor polls because the app's server
+ * calls run on their own threads.
  */
 package com.syrivan.settings
 
@@ -59,26 +60,53 @@
         // The public chart switch write completes later, so the stored user is polled before the
         // server record is checked.
         val activity = openSettings()
+        // Both switches have to be shown as on first, or finding them off later would prove little.
+        waitFor { activity.switchShown("Public chart") == true && activity.switchShown("Daily digest") == true }
 
         activity.row("Public chart")!!.performClick()
         waitFor { defaultPreferences.userDataPreference.get().toNullable()!!.allowsViewPublicChart == false }
         assertEquals(false, server.currentUser()!!["allowsViewPublicChart"])
+        // The row may be bound again only on a later looper pass, so the visible state is polled.
+        waitFor { activity.switchShown("Public chart") == false }
 
         activity.row("Daily digest")!!.performClick()
         // Daily digest is read without waiting, so this test expects its stored value to change as
         // soon as the click returns.
         assertEquals(false, defaultPreferences.userDataPreference.get().toNullable()!!.notifications.dailyDigest)
+        waitFor { activity.switchShown("Daily digest") == false }
 
         // Another setting saved, then Settings reopened: the switch is still off.
         activity.row("Public chart")!!.performClick()
         // Turning Public chart back on saves the user again. The checks after it show that this
         // save does not reset the device-side digest switch.
         waitFor { defaultPreferences.userDataPreference.get().toNullable()!!.allowsViewPublicChart }
-        activity.navController.navigate(R.id.settingsFragment, SettingsFragmentArgs(SettingsFocusItem.NONE).toBundle())
-        waitFor { activity.row("Daily digest") != null }
-        // androidx.preference's switchWidget is the switch view inside the row, so its checked
-        // state is what the reopened screen shows.
-        assertEquals(false, activity.row("Daily digest")!!.findViewById<CompoundButton>(androidx.preference.R.id.switchWidget).isChecked)
+        activity.reopenSettings()
+        assertEquals(false, activity.switchShown("Daily digest"))
+        // The public chart was switched back on, so the reopened screen shows the two differently.
+        waitFor { activity.switchShown("Public chart") == true }
+    }
+
+    /** On the open screen a switch moves only when its own row is tapped, and a second tap turns it back on. */
+    @Test
+    fun switchesFollowTheirOwnRow() {
+        val activity = openSettings()
+        waitFor { activity.switchShown("Public chart") == true && activity.switchShown("Daily digest") == true }
+
+        activity.row("Daily digest")!!.performClick()
+        waitFor { activity.switchShown("Daily digest") == false }
+        // The other switch stays on, both on the screen and in the stored user.
+        assertEquals(true, activity.switchShown("Public chart"))
+        assertEquals(true, defaultPreferences.userDataPreference.get().toNullable()!!.allowsViewPublicChart)
+
+        activity.row("Public chart")!!.performClick()
+        // The write is awaited as well, so that it is not still running at the next tap.
+        waitFor { defaultPreferences.userDataPreference.get().toNullable()!!.allowsViewPublicChart == false }
+        waitFor { activity.switchShown("Public chart") == false }
+
+        activity.row("Daily digest")!!.performClick()
+        waitFor { activity.switchShown("Daily digest") == true }
+        assertEquals(true, defaultPreferences.userDataPreference.get().toNullable()!!.notifications.dailyDigest)
+        assertEquals(false, activity.switchShown("Public chart"))
     }
 
     /** A photo from the gallery becomes the profile photo, on the server and on the device, and shows on home; remove takes it away. */
@@ -86,10 +114,7 @@
     fun profilePhotoFromTheGalleryAndRemoved() {
         val activity = openSettings()
         activity.row("Profile photo")!!.performClick()
-        // The photo dialog may only appear after a looper pass, so the test waits for its gallery
-        // button.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_gallery) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery)!!.performClick()
+        tapInDialog(R.id.button_gallery)
         val image = Uri.parse("content://gallery/1")
         // Registers a 64-byte stream under the Uri, so the app has something to read when it opens
         // the picked image.
@@ -109,9 +134,7 @@
         waitFor { activity.row("Profile photo") != null }
 
         activity.row("Profile photo")!!.performClick()
-        // Waits until the latest dialog's remove button is found and shown before clicking it.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_remove)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_remove)!!.performClick()
+        tapInDialog(R.id.button_remove)
         waitFor { defaultPreferences.userProfilePhotoUrlPreference.get().toNullable() == null }
         // Removal must clear the URL on the server as well as on the device.
         assertEquals(null, server.currentUser()!!["profilePhotoUrl"])
@@ -139,6 +162,8 @@
         waitFor { server.currentUser()!!["birthPlace"] == "Oslo, Norway" }
         // After the pick, the picker has popped back to the settings screen.
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        // The destination alone does not show that the screen is drawn, so its row is awaited too.
+        waitFor { activity.row("Birth place") != null }
     }
 
     /** Change partner opens the Loverscope partner choice; the friend chosen there becomes the invited partner of ada's subscription, and home's card names them. */
@@ -159,6 +184,8 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("cleo")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("cleo").performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.settingsFragment }
+        // The settings rows are on the screen again, not just the destination.
+        waitFor { activity.row("Change partner") != null }
         assertEquals(listOf(3.0, "Invited"), listOf(subscription["partnerId"].toString().toDouble(), subscription["partnerStatus"]))
         // Back on home, the Loverscope card names the new partner.
         activity.navController.popBackStack(R.id.homeFragment, false)
@@ -180,4 +207,27 @@
         waitFor { activity.row("Public chart") != null }
         return activity
     }
+
+    /**
+     * Whether the switch in the row titled [title] is shown as on, or null when no such row or switch
+     * is on the screen. switchWidget is androidx.preference's id for the switch view inside a row.
+     */
+    private fun RootActivity.switchShown(title: String): Boolean? =
+        row(title)?.findViewById<CompoundButton>(androidx.preference.R.id.switchWidget)?.isChecked
+
+    /** Opens the settings once more and waits until the new screen's rows have replaced the old ones. */
+    private fun RootActivity.reopenSettings() {
+        // The old screen has a row with the same title, so only a different view proves the change.
+        val shownBefore = row("Daily digest")
+        navController.navigate(R.id.settingsFragment, SettingsFragmentArgs(SettingsFocusItem.NONE).toBundle())
+        waitFor { row("Daily digest").let { it != null && it !== shownBefore } }
+    }
+
+    /** Taps the button [id] of the latest dialog, once the user could see it. */
+    private fun tapInDialog(id: Int) {
+        // The dialog may only appear after a looper pass, and performClick would also work on a
+        // hidden button, so the test waits until the button is shown.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
 }
